A rational B-spline surface only gets its weights in a supported way when it is loaded from a file. Code that builds or adjusts one has to fill the raw stored list, which accepts uneven rows, zeros and NaN without complaint. Callers should be able to replace the whole weight grid from a plain Java list, and to change the weight of a single control point. Uneven or empty rows, and weights that are not positive finite numbers, should be refused with the existing weights left as they were. Files must load as they do today, and the existing getters must keep working.

The class holds its weights in a private list with one double[] per row, and offers two ways to reach it. getWeightsData passes the list through List.toJava, and getWeightList hands out the stored list itself. Both are getters. The comment on getWeightList names only the loader as something that changes the list, so a caller who wants to set weights from code has to do what the loader does: take the raw list, clear it and append arrays to it.

That has two costs. The caller must work with the library's own List type instead of java.util.List, and nothing checks what goes in. Take the rows (1.0, 0.5) and (0.5). Appended through getWeightList today, both are stored silently, although the second control point of the second row then has no weight. A zero or a NaN goes in just as easily. The mistake only shows up later, probably in whatever reads the saved file, far from the code that caused it.

I want a setter that pairs with getWeightsData and takes the same type that method returns, a java.util.List of double[]. I also want a way to change one weight by row and column, because nudging a single control point's weight is the most ordinary edit on such a surface. Making the caller rebuild the whole grid for that would be clumsy. So I am adding setWeightsData and setWeight next to the getters, with one shared check on the weight value.

The obvious alternative is to put the checks behind getWeightList, by returning a copy or some guarded list. I reject that. The method promises the stored list, the loader relies on clearing it and appending to it, and other code may probably do the same. Changing what it returns would break those users quietly. It stays open and unchecked, and its comment now says that changes made through it are not checked, so the difference between the two routes is stated where someone will look.

The rules are the ones that follow from what a weight is. Every row must have the same number of values, because the weights form a grid over the control points, and a row with no values is refused. Each weight must be positive and finite. I write the test as !(weight > 0.0) rather than weight <= 0.0, because every comparison with NaN is false and the second form would let NaN through. Infinity passes the first condition, so it needs its own check.

Order matters inside setWeightsData. The new rows are cloned and checked into a separate list first, and only then is the stored list cleared and refilled. One reason is failure: if the third row is bad, the caller gets an exception and the surface still has its old weights. The other reason is aliasing. A caller may well pass back what getWeightsData returned, and I do not want to depend on whether List.toJava gives a copy or a view. Clearing first could empty the very list being read.

Cloning each row also matters for setWeight, which writes into the stored array in place. If a caller builds a grid by passing one array for several rows, storing the references would make a change in one row appear in all of them. With clones, each row is independent, and later changes to the caller's own arrays do not reach the surface. The clone is taken before the checks, so what is checked is what is stored.

With the new methods, the rows (1.0, 0.5) and (0.5, 1.0) are accepted and stored as two arrays of two weights. Calling setWeight(0, 1, 0.7) then turns the first row into (1.0, 0.7) and leaves the second alone. The uneven pair (1.0, 0.5) and (0.5) is refused with "Weight row 1 has length 1, expected 2". An index outside the grid gives an IndexOutOfBoundsException that names the row, or the row and column, and a bad value gives an IllegalArgumentException that quotes it.

Loading stays deliberately lenient. StepRepresentationItem calls createFromSyntaxList_internalized with the item's parameters, and a file that loads today should keep loading even when its rows are uneven or a weight is odd. So I do not route the loader through the new setter, and I note there why the checks are absent. The consequence is that a surface loaded with uneven rows cannot have those same rows passed back through setWeightsData. That is acceptable, since the caller is then asserting a grid that is not one. setWeight still works on such a surface, because it checks the column against the length of the row in question.

An empty list passed to setWeightsData is accepted and leaves the surface without weights, which is the state a new instance starts in. I do not compare the grid with the number of control points. Those probably live in the parent class, and a caller may reasonably set weights before points, so a check at this moment would impose an order on them. Whether very small weights survive the precision used when saving still has to be checked, but that question applies equally to loaded weights.

Tests should pin down that a valid grid comes back through getWeightsData with the same values, and that changing the source array afterwards has no effect. They should pass the result of getWeightsData straight back in and find the weights intact. For each refusal (uneven row, empty row, zero, negative, NaN, infinity) they should assert both the exception and that the previous weights remain. One more test should load uneven rows and confirm that they are still accepted.

@@ -11,10 +11,13 @@
 
 /**
  Defines geometric surface.
+ The weights form a grid with one row per row of control points and one value per control point.
+ They come from a loaded file, or from code through setWeightsData and setWeight.
 */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class StepRationalBSplineSurface extends StepBSplineSurface {
-    // One double[] per row of weights, filled from the first parameter when loading.
+    // One double[] per row of weights, filled from the first parameter when loading or by
+    // setWeightsData. setWeight writes into these arrays in place, so no two rows may share one.
     private List<double[]> weights = new List<double[]>();
 
     /**
@@ -34,7 +37,70 @@
         return List.toJava(getWeightList());
     }
 
+    /**
+     Replaces the weights of all control points. The rows are copied.
+     If any row or weight is refused, the present weights are kept.
+
+     @param value The rows of weights. All rows must have the same, non-zero length,
+     and every weight must be a positive finite number.
+    */
+    public final void setWeightsData(java.util.List<double[]> value) {
+        // Copy and check everything first: value may be backed by the stored list.
+        List<double[]> rows = new List<double[]>();
+        for (double[] source : value)
+        {
+            double[] row = source.clone();
+            if (row.length == 0)
+            {
+                throw new IllegalArgumentException("Weight row " + rows.size() + " is empty");
+            }
+
+            if (rows.size() > 0 && row.length != rows.get_Item(0).length)
+            {
+                throw new IllegalArgumentException("Weight row " + rows.size() + " has length " + row.length
+                        + ", expected " + rows.get_Item(0).length);
+            }
+
+            for (double weight : row)
+            {
+                checkWeight(weight);
+            }
+
+            rows.addItem(row);
+        }
+
+        weights.clear();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            weights.addItem(rows.get_Item(i));
+        }
+    }
+
+    /**
+     Changes the weight of a single control point.
+
+     @param rowIndex The zero-based row of the control point.
+     @param columnIndex The zero-based position of the control point in its row.
+     @param weight The new weight, a positive finite number.
+    */
+    public final void setWeight(int rowIndex, int columnIndex, double weight) {
+        if (rowIndex < 0 || rowIndex >= weights.size())
+        {
+            throw new IndexOutOfBoundsException("No weight row " + rowIndex);
+        }
+
+        double[] row = weights.get_Item(rowIndex);
+        if (columnIndex < 0 || columnIndex >= row.length)
+        {
+            throw new IndexOutOfBoundsException("No weight " + columnIndex + " in row " + rowIndex);
+        }
+
+        checkWeight(weight);
+        row[columnIndex] = weight;
+    }
+
 	// Returns the stored list itself. The loader clears it and appends to it in place.
+	// Changes made through it are not checked, unlike those of setWeightsData and setWeight.
 	public final List<double[]> getWeightList() {
 		return weights;
 	}
@@ -85,7 +151,8 @@
         // Only the first parameter is read. It must be a list of rows, each a list of numbers.
         ArrayPrimitive rowList = PrimitiveHelper.toArray(syntaxList.getItems().get_Item(0));
 
-        // Set weight points
+        // Set weight points. The file is taken as it stands: the checks of setWeightsData are
+        // left out here, so that uneven rows or odd weights do not stop a file from loading.
 		spline.getWeightList().clear();
 
         for (int i = 0; i < rowList.getItems().size(); i++)
@@ -105,4 +172,12 @@
 
         return spline;
     }
+
+    // Written as a negated comparison so that NaN is refused too.
+    private static void checkWeight(double weight) {
+        if (!(weight > 0.0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Weight must be a positive finite number: " + weight);
+        }
+    }
 }
